The code that turns a content URI into a file path is hard to follow. Looking up the path, managing the cursor and reporting the outcome to the callback all sit in one deeply nested method. The DATA column is spelled out separately for the projection and for the read, and the fetcher keeps its own copy of a context the loader already holds. Please simplify this so that lookup and reporting are separate and each fact is stated once. This is a pure cleanup: results, failures, exceptions, cursor closing and the public methods must stay as they are.

Today loadData does three jobs in one body. It runs the content resolver query, walks the cursor under a null check, a try block and a moveToFirst check, and then decides whether the callback gets a file or a FileNotFoundException. The two halves communicate through a mutable local, path, which starts as null and is assigned only at the deepest level of nesting. To learn what happens when there is no row, I have to trace every branch that fails to assign it.

Two smaller repetitions sit beside that. MediaStore.Images.Media.DATA is written once in the projection array and again in the getColumnIndexOrThrow call, although the two must agree: the code asks for a column and then reads that same column. The context is also stored twice, once in ContentUriLoader and once in ContentUriFetcher, only because the fetcher is a static class and needs the context for the query. Its constructor takes a value that the loader already has as a final field.

The natural split is between finding the path and reporting it. Finding the path needs the context and a URI, and the loader owns the context, so I put the lookup there as a private method, queryFilePath, which returns a String or null. The fetcher keeps what is specific to it: the URI and the conversation with the callback. Its loadData then becomes a lookup, an emptiness check and one of two callback calls.

Inside the lookup I want early returns instead of nested conditions. A null cursor returns null immediately, so the try block starts with a cursor that definitely exists. Reading the first row goes into a small static helper, readFilePath, which returns null when moveToFirst is false and otherwise returns the column value. Each kind of absence then has one visible exit, and the variable that gets overwritten disappears.

I considered try-with-resources for the cursor, since it would be shorter. I am staying with try and finally because it keeps the exact exception behaviour: if both the read and close throw, the finally form lets the exception from close win, while try-with-resources would surface the read failure with the other suppressed. It is an obscure difference, but a cleanup has no business introducing it.

For the duplicated context, making ContentUriFetcher an inner class is the smallest step that works. The fetcher is created in buildLoadDataForUri, which is an instance method, so an enclosing loader is always available. The cost is that a fetcher now keeps its loader reachable. The loader's only instance field is the context, which the fetcher already keeps reachable today, so nothing substantial is retained in addition. Passing a ContentResolver to the fetcher would also avoid the second context, but it would move the getContentResolver call from load time to construction time, and I prefer to leave that timing alone.

The column constants have to move along with the lookup. The projection belongs next to the query that uses it, and an inner class could not declare a static array on older Java language levels anyway. So DATA_COLUMN and DATA_COLUMN_PROJECTION live in the loader, with the projection built from the single column constant. The value is still MediaStore.Images.Media.DATA, so the provider receives the same one-column request with null selection, arguments and sort order.

Take a URI whose provider returns one row with the DATA value /storage/emulated/0/DCIM/a.jpg. At present path starts as null, is assigned that string inside the nested block, the cursor is closed, and onDataReady receives a File for it. With the new shape readFilePath returns the same string, the finally block closes the cursor before queryFilePath returns, and onDataReady receives a File built from the same path. The temporary file variable adds nothing, so the File is created directly in the call.

Now take a URI whose provider returns a cursor with no rows. At present moveToFirst is false, path remains null, the cursor is closed, and onLoadFailed gets a FileNotFoundException whose text is "Failed to find file path for: " followed by the URI. Afterwards readFilePath returns null through its early exit, the cursor is still closed, and the same check produces the same exception and message. A null cursor takes the earlier exit and ends in the same place, with nothing to close. A row holding an empty string also passes through unchanged, because TextUtils.isEmpty still makes that decision.

The case most easily damaged here is a cursor without the DATA column. getColumnIndexOrThrow throws IllegalArgumentException, and today that escapes loadData without reaching the callback. With a single-column projection, reading index 0 looks like a tempting shortcut, but a provider may ignore the projection, and index 0 could then return an unrelated column as though it were a path. I keep the throwing lookup, and I add no catch, so the exception passes through the finally block and out of loadData as before.

Some comments have to follow the code. The remark about the synchronous query belongs on the lookup method, and the remark about the escaping exception belongs beside the column read. The description at the top says the fetcher queries the content resolver, which should now say that the loader does the lookup. The comment above the emptiness check remains accurate, since all the missing-path cases still end there.

Tests should pin the behaviour through loadData, not the private methods. I would cover a populated row, a null cursor, an empty cursor, and null and empty column values, checking that exactly one callback method is invoked each time. For every non-null cursor the test should also verify the close, including when the column is missing and IllegalArgumentException propagates. Checking that the resolver is queried only when loadData runs, and not when the load data is built, would guard the timing as well.

@@ -1,7 +1,7 @@
 /*
  * Resolves content URIs to local files for a model-loading pipeline. handles accepts a model only
  * when UriChecker.isContentUri does, and buildLoadData pairs a UriDataSource key with a fetcher
- * that queries the content resolver for the URI's DATA column and hands back a File. Both
+ * that has the loader query the URI's DATA column and hands back a File. Both
  * interface methods cast the model to Uri, so other model types throw ClassCastException. Factory
  * builds a new loader around its stored context on every build call.
  */
@@ -18,6 +18,9 @@
 
 /** Loads {@link File}s for content URIs by querying their data column. */
 public final class ContentUriLoader implements ModelLoader {
+  private static final String DATA_COLUMN = MediaStore.Images.Media.DATA;
+  private static final String[] DATA_COLUMN_PROJECTION = new String[] {DATA_COLUMN};
+
   private final Context context;
 
   public ContentUriLoader(Context context) {
@@ -35,11 +38,40 @@
   }
 
   public LoadData buildLoadDataForUri(Uri uri, int width, int height, LoadOptions options) {
-    return new LoadData(new UriDataSource(uri), new ContentUriFetcher(context, uri));
+    return new LoadData(new UriDataSource(uri), new ContentUriFetcher(uri));
   }
 
   public boolean handlesUri(Uri uri) {
     return UriChecker.isContentUri(uri);
+  }
+
+  /**
+   * Returns the DATA column of the first row found for {@code uri}, or null if the query gives no
+   * cursor or no rows. The column value itself may also be null or empty.
+   *
+   * <p>The query runs synchronously on the calling thread.
+   */
+  private String queryFilePath(Uri uri) {
+    Cursor cursor =
+        context.getContentResolver().query(uri, DATA_COLUMN_PROJECTION, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    // The cursor is closed in finally even if reading fails.
+    try {
+      return readFilePath(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static String readFilePath(Cursor cursor) {
+    if (!cursor.moveToFirst()) {
+      return null;
+    }
+    // getColumnIndexOrThrow throws IllegalArgumentException if the provider's cursor lacks the
+    // DATA column. That exception escapes loadData instead of reaching the callback.
+    return cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
   }
 
   public static final class Factory implements ModelLoaderFactory {
@@ -55,35 +87,17 @@
     }
   }
 
-  private static class ContentUriFetcher implements DataFetcher {
-    private static final String[] DATA_COLUMN_PROJECTION = new String[] {MediaStore.Images.Media.DATA};
-
-    private final Context context;
+  /** Reports the file path the loader finds for one URI, or a failure if there is none. */
+  private class ContentUriFetcher implements DataFetcher {
     private final Uri uri;
 
-    ContentUriFetcher(Context context, Uri uri) {
-      this.context = context;
+    ContentUriFetcher(Uri uri) {
       this.uri = uri;
     }
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
-      // The query runs synchronously on the calling thread and reads only the first row. The
-      // cursor is closed in finally even if reading fails.
-      Cursor cursor =
-          context.getContentResolver().query(uri, DATA_COLUMN_PROJECTION, null, null, null);
-      String path = null;
-      if (cursor != null) {
-        try {
-          if (cursor.moveToFirst()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider's cursor lacks
-            // the DATA column. That exception escapes loadData instead of reaching the callback.
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-          }
-        } finally {
-          cursor.close();
-        }
-      }
+      String path = queryFilePath(uri);
 
       // A null cursor, no rows, or a null or empty path all end here as a FileNotFoundException.
       // The file's existence on disk is not checked.
@@ -91,8 +105,7 @@
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
         return;
       }
-      File file = new File(path);
-      callback.onDataReady(file);
+      callback.onDataReady(new File(path));
     }
 
     @Override
